A Recycler holds on to its spare objects indefinitely, so after a busy phase a large pool keeps up to maxReuseCount unused instances alive with no way to release them. Add a trimReusePool method, usable from Kotlin and Java, that reduces the spares to a given limit, zero by default, and returns how many it dropped. It should reject a negative limit with an IllegalArgumentException. Obtaining and recycling must behave as before.

When an object is recycled, the loop at the end of recycle stores it in the first empty slot of reusePool, and when all slots are full the object is not kept. The header comment says that spares are handed out again before creator is called. That bounds the pool at maxReuseCount, but nothing lowers the number of spares once demand has fallen. The only thing that takes a spare out is another request for an object. The recycler behind RecyclerMark is created with a limit of 10000, so one peak can leave many idle objects reachable for as long as that companion object lives.

Passing a smaller maxReuseCount is no real substitute, because it would also cost reuse during the busy phase, which is what the pool is for. Replacing reusePool with a smaller array would permanently lower the capacity and would turn a fixed field into shared mutable state. Clearing slots in place avoids both problems: the array keeps its length, and later recycle calls can fill it again. I put the operation on Recycler itself because reusePool is private, so the recyclers built on this class cannot do it themselves. MultiRect is Java code and uses a Recycler, so the default limit needs @JvmOverloads to be usable there as well.

The method walks the slots from index 0, counts occupied ones until the limit is reached, and empties every slot after that. Keeping the lowest occupied slots fits recycle, which also fills from the front. For the removal I use getAndSet with null rather than a read followed by a write, so a spare that another thread takes at the same moment is never counted as dropped. The method takes no lock, so an object recycled during the walk can land in a slot already passed. The limit is therefore exact only when no other thread uses the pool at that time, and the doc comment has to say so.

Take a recycler with maxReuseCount 4 and spares in slots 0, 1 and 3. Today those three objects simply stay there. With the new method, a limit of 2 keeps slots 0 and 1, finds slot 2 empty, clears slot 3 and returns 1. With the default limit, all three spares go and the result is 3. A limit of 10 drops nothing and returns 0. A limit of -1 would otherwise quietly act like zero, so require rejects it before any slot is touched.

Dropped objects are only unreferenced by the pool, and objects currently in use are not in the array, so they are unaffected. The recycle loop stays as it is. The header comment needs a sentence on how long spares are kept. A test should pin down the returned count with a gap between occupied slots, the default limit, the negative limit, and that a trimmed pool accepts recycled objects again.

@@ -2,6 +2,9 @@
  * Keeps up to maxReuseCount spare objects in an atomic slot array and hands them out before
  * calling creator. Recycling a Recyclable first releases whatever is chained behind it, so one
  * call can free a whole chain built by obtainIn.
+ *
+ * Spare objects stay in the slot array until they are handed out again or until trimReusePool
+ * drops them.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -82,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Drops spare objects until at most maxSpareCount of them are left, and returns how many were
+     * dropped. Objects in use are not affected, and the pool can fill up to maxReuseCount again.
+     *
+     * The limit is only exact while no other thread recycles into this pool, because an object may
+     * be stored in a slot that was already visited.
+     */
+    @JvmOverloads
+    fun trimReusePool(maxSpareCount: Int = 0): Int {
+        require(maxSpareCount >= 0) { "maxSpareCount must not be negative: $maxSpareCount" }
+
+        var keptCount = 0
+        var droppedCount = 0
+        for (i in 0 until reusePool.length()) {
+            if (keptCount < maxSpareCount) {
+                if (reusePool.get(i) != null) {
+                    keptCount++
+                }
+            } else if (reusePool.getAndSet(i, null) != null) {
+                // Only a spare that was really taken out here counts as dropped.
+                droppedCount++
+            }
+        }
+
+        return droppedCount
+    }
 }
